ComposeSwitchLambda keeps its two saved numbers in fields whose meaning depends on kind. The same field is an item index for one kind and the changed flags for another, so each branch of invoke has to pick the right one by hand, and a mix-up still compiles. Give every saved number one meaning for all kinds, and make the branches readable without a table of kind numbers. All documented kinds must make the same calls with the same arguments as now. The general constructor takes no item index, so it should reject kinds 0 and 1 with an IllegalArgumentException.

The class saves two integers, indexOrChanged and changedOrDefault, and both names admit the problem. For kinds 0 and 1, indexOrChanged is the item index and changedOrDefault is the changed flags. For every other kind, indexOrChanged is the changed flags and changedOrDefault is the default mask. The changed flags therefore move from one field to the other depending on kind, and invoke has to know this in each of its six branches.

The compiler gives no help here, because all of these values are Int. If someone adds a branch by copying the kind 1 line and only swaps the callee, the new call compiles and passes the default mask through v_2.A1 as if it were changed flags. The result is probably a composable that skips or recomposes wrongly, which is hard to trace back to this class. The bare numbers 0 to 4 in the when add to this, since nothing in a branch label says which call it belongs to.

I want three integer fields with one meaning each: index, savedChanged and defaults. The flags then always live in savedChanged, so the expression that sets the lowest bit and calls v_2.A1 is identical for all kinds and can sit in one private function, restartFlags. I avoid naming the field plain changed, because invoke already has a parameter called changed that it ignores. Inside invoke that parameter would shadow the field, and a direct read would silently take the wrong value.

I considered replacing kind with a separate typed class per call, which would remove the casts as well. However, the general constructor accepts Any? for receiver, argument and content, and its callers probably pass a plain kind number, so that signature has to stay. Typed classes would also tempt me to cast in the constructor, which would move a ClassCastException from recomposition to construction. Splitting the integers removes the ambiguity that actually causes trouble and leaves the casts where they are.

Take the pinned item constructor with index 7 and changed 48. Today it stores 7 in indexOrChanged and 48 in changedOrDefault, and invoke passes 7 as the index and v_2.A1(49) as the flags. With the new fields, index is 7, savedChanged is 48 and defaults is 0, and the call still receives 7 and v_2.A1(49). Now take the general constructor with kind 4, changed 6 and defaults 2. Today Dialog gets v_2.A1(7) followed by 2, read from the two fields in their other roles. Afterwards it gets the same two values from savedChanged and defaults.

The one case that cannot carry over unchanged is the general constructor called with kind 0 or 1. Its parameters are changed and defaults, and it has no index, yet today such an instance is accepted. With kind 1, changed 48 and defaults 0, invoke passes 48 as the item index and v_2.A1(1) as the flags. That only makes sense if the caller deliberately puts an index into a parameter named changed. Once the fields are separate there is no honest index to store, and a silent 0 would compose the wrong item. So I reject both kinds with require, and the message names the kind and points to its own constructor. Both kinds have dedicated constructors, so legitimate callers are probably unaffected, but a search for callers passing 0 or 1 as the last argument is still worth doing.

Every other value of kind has to stay valid there, including negative numbers and anything above 4, because the else branch sends all of them to LoginPrompt. The check therefore compares against exactly the two item kinds and does not test a range. For the five numbered kinds I add private constants and use them in the constructors and as branch labels. The values stay 0 to 4, since callers pass plain numbers. The constant for kind 2 takes its name from SubcomposeLayoutState, the type its receiver is cast to.

The order of evaluation should not shift either. If I computed the flags once before the when, v_2.A1 would run before the casts, whereas today it runs after them as a later argument. Calling restartFlags in the same argument position keeps that order, and it still runs once per invoke. The comments on the fields and on the general constructor describe the shared layout, so both have to be rewritten to match.

Tests should pin down the arguments rather than the field names. For each item constructor, the index and the flags must reach their own positions, ideally with distinct values such as 7 and 48 so that a swap shows. For kinds 2, 3, 4 and one value above 4, the flags must go through v_2.A1 and the default mask must arrive last and untouched. Finally, the general constructor must throw IllegalArgumentException for 0 and 1, and must still accept -1.

@@ -28,46 +28,54 @@
 // Restart lambda; kind selects which composable is invoked again with updated changed flags.
 class ComposeSwitchLambda : (Composer, Int) -> Unit {
     /**
-     * What the fields mean depends on kind. For kinds 0 and 1, indexOrChanged holds the item index
-     * and changedOrDefault the changed flags. For every other kind, indexOrChanged holds the
-     * changed flags and changedOrDefault the default mask, which is passed last.
+     * receiver, argument and content are untyped, and kind decides what each is cast to. The
+     * three numbers mean the same for every kind: index is the item index, which only kinds 0
+     * and 1 read, savedChanged holds the changed flags, and defaults is the default mask, which
+     * all the other kinds pass last.
      */
     private val kind: Int
     private val argument: Any?
-    private val indexOrChanged: Int
     private val receiver: Any?
     private val content: Any?
-    private val changedOrDefault: Int
+    private val index: Int
+    private val savedChanged: Int
+    private val defaults: Int
 
     constructor(key: Any?, index: Int, pinnedItemList: LazyLayoutPinnedItemList?, content: Function2<*, *, *>?, changed: Int) {
-        kind = 1
+        kind = KIND_PINNABLE_ITEM
         argument = key
-        indexOrChanged = index
         receiver = pinnedItemList
         this.content = content
-        changedOrDefault = changed
+        this.index = index
+        savedChanged = changed
+        defaults = 0
     }
 
     /**
-     * Puts changed into indexOrChanged and defaults into changedOrDefault, which is the layout
-     * that kinds 2 and above read in invoke.
+     * For every kind that has no item index. Kinds 0 and 1 need an index, which this constructor
+     * does not take, so it rejects them with IllegalArgumentException.
      */
     constructor(receiver: Any?, argument: Any?, content: Any?, changed: Int, defaults: Int, kind: Int) {
+        require(kind != KIND_LAZY_ITEM && kind != KIND_PINNABLE_ITEM) {
+            "kind $kind needs an item index, use its own constructor"
+        }
         this.kind = kind
         this.receiver = receiver
         this.argument = argument
         this.content = content
-        indexOrChanged = changed
-        changedOrDefault = defaults
+        index = 0
+        savedChanged = changed
+        this.defaults = defaults
     }
 
     constructor(itemProvider: LazyLayoutItemProvider?, value: Any?, index: Int, key: Any?, changed: Int) {
-        kind = 0
+        kind = KIND_LAZY_ITEM
         receiver = itemProvider
         argument = value
-        indexOrChanged = index
         content = key
-        changedOrDefault = changed
+        this.index = index
+        savedChanged = changed
+        defaults = 0
     }
 
     /**
@@ -76,12 +84,24 @@
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> LazyItemContent(receiver as LazyLayoutItemProvider?, argument, indexOrChanged, content, composer, v_2.A1(changedOrDefault or 1))
-            1 -> LazyLayoutPinnableItem(argument, indexOrChanged, receiver as LazyLayoutPinnedItemList?, content as ((Composer, Int) -> Unit)?, composer, v_2.A1(changedOrDefault or 1))
-            2 -> a_2.b(receiver as SubcomposeLayoutState?, argument as Modifier?, content as Function2<*, *, *>?, composer, v_2.A1(indexOrChanged or 1), changedOrDefault)
-            3 -> AndroidView(receiver as ((Context) -> View)?, argument as Modifier?, content as ((View) -> Unit)?, composer, v_2.A1(indexOrChanged or 1), changedOrDefault)
-            4 -> Dialog(receiver as (() -> Unit)?, argument as DialogProperties?, content as ((Composer, Int) -> Unit)?, composer, v_2.A1(indexOrChanged or 1), changedOrDefault)
-            else -> LoginPrompt(receiver as BiliBiliAuthManager?, argument as (() -> Unit)?, content as LoginViewModel?, composer, v_2.A1(indexOrChanged or 1), changedOrDefault)
+            KIND_LAZY_ITEM -> LazyItemContent(receiver as LazyLayoutItemProvider?, argument, index, content, composer, restartFlags())
+            KIND_PINNABLE_ITEM -> LazyLayoutPinnableItem(argument, index, receiver as LazyLayoutPinnedItemList?, content as ((Composer, Int) -> Unit)?, composer, restartFlags())
+            KIND_SUBCOMPOSE_LAYOUT -> a_2.b(receiver as SubcomposeLayoutState?, argument as Modifier?, content as Function2<*, *, *>?, composer, restartFlags(), defaults)
+            KIND_ANDROID_VIEW -> AndroidView(receiver as ((Context) -> View)?, argument as Modifier?, content as ((View) -> Unit)?, composer, restartFlags(), defaults)
+            KIND_DIALOG -> Dialog(receiver as (() -> Unit)?, argument as DialogProperties?, content as ((Composer, Int) -> Unit)?, composer, restartFlags(), defaults)
+            else -> LoginPrompt(receiver as BiliBiliAuthManager?, argument as (() -> Unit)?, content as LoginViewModel?, composer, restartFlags(), defaults)
         }
     }
+
+    // The saved changed flags with the lowest bit set, in the form every kind passes on.
+    private fun restartFlags(): Int = v_2.A1(savedChanged or 1)
+
+    // Callers pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val KIND_LAZY_ITEM = 0
+        const val KIND_PINNABLE_ITEM = 1
+        const val KIND_SUBCOMPOSE_LAYOUT = 2
+        const val KIND_ANDROID_VIEW = 3
+        const val KIND_DIALOG = 4
+    }
 }
